Callout placement gives up too early. When the corner with the highest score turns out to have no screen bounds, assignBestCandidate returns false and places nothing, even if another corner scored above zero and does have bounds. The callout then goes unplaced although a usable position exists. A corner without bounds should not block the others: the best-scoring corner that has bounds should be recorded and written to the result. False should remain the answer only when no corner has both a positive score and bounds. Ties should still favour the earlier usable corner.

The selection in assignBestCandidate happens in two stages that do not know about each other. First the loop asks the scorer for a score per corner and keeps the corner with the highest one. Only when the iterator is exhausted does the method call computeBounds, and only for that one winner. If the answer is null, control falls through to return false. By then every other corner has been forgotten, since bestCorner and bestScore hold a single candidate.

The cause is that having bounds is treated as a final check on the winner, when it is really a condition for being a candidate at all. A corner without bounds cannot be committed, because the record added to context.counts is built from those bounds. Letting such a corner win the comparison means it displaces corners that could have been committed. The existing comment states that a null result for the winner returns false, so the behaviour is described, but it is still a poor outcome for a method whose purpose is to find a place.

Take two corners, the first scoring 0.9 with null bounds and the second scoring 0.6 with real bounds. At present the first sets bestScore to 0.9, the second fails the comparison, computeBounds returns null for the first, and the method returns false with nothing recorded. What I want is that the first is passed over with bestScore still at 0.0, the second then leads with 0.6, its bounds are recorded, and the method returns true with result.anchor set to the second corner.

The order should not matter either. With 0.5 and real bounds first, then 1 with null bounds, the present code lets the second corner overwrite the first and again returns false. Once the bounds check sits inside the comparison, the second corner leaves the lead alone and the first one is committed. So the check has to come before any of the best-so-far variables change; raising bestScore first and checking afterwards would still shut out lower-scoring usable corners.

I considered keeping the bounds lookup at the end and retrying with the next best corner whenever it returns null. That needs either a sorted list of scored corners or repeated passes over context.extras, plus care to keep ties in their original order. Looking up the bounds at the moment a corner would take the lead gives the same answer in a single pass. I also considered asking for bounds before scoring, but that would stop the scorer from being called for some corners, and it would cost a lookup for corners that cannot win anyway.

The chosen approach does call computeBounds more often than today. Instead of at most one call, there is one for each corner whose score beats the current best, so with rising scores it can reach one per corner. Corners that score 0, or that merely equal the leader, still cost no lookup. I take computeBounds to be a plain query that is probably safe to repeat, but this should be checked, along with whether it hands back a fresh object each time, because the leader's bounds are now held while later corners are examined.

The bounds of the leader have to travel with it, so I keep them in a third variable beside bestScore and bestCorner and assign all three together. That also means the commit step needs no second lookup and no second null check. I leave the cast to the concrete rectangle type in the commit step, applied only to the winner. Casting inside the loop would make a leader that is later beaten able to raise a ClassCastException, which cannot happen now.

Tie handling stays strict. Scores of 0.5, 1 and 1, all with bounds, still pick the second corner, because the third is not strictly greater. If the second has null bounds, bestScore stays at 0.5, so the third takes over with its equal score of 1, which is what should happen when the earlier one is unusable. Zero scores never pass the comparison against the initial 0.0F, and a NaN score compares false as it does now. When nothing qualifies, result is not touched and nothing is recorded.

For callers, the signature is the same and the visible difference is that some calls that return false today will return true, with a record added and the result filled. Whenever the top corner has bounds, the chosen corner is the same as before. The scorers RectScorer and RectListScorer use overlapRatio, which this change does not touch. The file's opening comment and the method's documentation both speak of the best-scoring corner without qualification, so they need to say that bounds are required.

Tests should pin the 0.9 and 0.6 case in both orders, checking the return value, the anchor and that exactly one record is added. A further case should give two equal top scores with the earlier one lacking bounds. One more should have every positive corner return null bounds and confirm false, no record and an untouched result. Finally, a case where all corners have bounds should confirm that the earliest top scorer still wins.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for callout placement. One measures how much of a target rectangle a region
- * covers. The other tries every corner in the context and commits the best-scoring one by
- * recording its screen bounds in the context's counts and filling the result.
+ * covers. The other tries every corner in the context and commits the best-scoring one that has
+ * screen bounds, by recording those bounds in the context's counts and filling the result.
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
@@ -48,28 +48,29 @@
 
    /**
     * Only a strictly higher score replaces the best, so ties keep the earlier corner: scores of
-    * 0.5, 1 and 1 pick the second corner. If every score is 0, or there are no corners, nothing is
-    * recorded and false is returned.
+    * 0.5, 1 and 1 pick the second corner. A corner whose screen bounds are null cannot be placed
+    * and is passed over, whatever its score: if the second corner above has no bounds, the third
+    * is picked, and if neither has any, the first is.
+    *
+    * If no corner has both a score above 0 and screen bounds, or there are no corners, nothing is
+    * recorded, result is left untouched and false is returned.
     */
    public static final boolean assignBestCandidate(com.google.android.libraries.navigation.internal.ny.f calloutId, ScoringContext context, CalloutScorer scorer, z point, CalloutAnchorState result) {
       float bestScore = 0.0F;
       com.google.android.libraries.navigation.internal.ace.b bestCorner = null;
+      // Screen bounds of bestCorner; the two are always set together.
+      com.google.android.libraries.navigation.internal.ny.j bestBounds = null;
       Iterator cornerIterator = context.extras.iterator();
 
       while(true) {
          while(true) {
             if (!cornerIterator.hasNext()) {
                if (bestCorner != null && bestScore > 0.0F) {
-                  // A null bounds result for the winning corner also returns false, and result is
-                  // left untouched.
-                  com.google.android.libraries.navigation.internal.ny.j screenBounds = context.settings.computeBounds(context.profile, calloutId, point, bestCorner);
-                  if (screenBounds != null) {
-                     com.google.android.libraries.navigation.internal.ny.d rectBounds = (com.google.android.libraries.navigation.internal.ny.d)screenBounds;
-                     context.counts.addRecord(context.owner, new a_2(rectBounds.a, rectBounds.b, rectBounds.c, rectBounds.d));
-                     result.setOffset(point);
-                     result.anchor = bestCorner;
-                     return true;
-                  }
+                  com.google.android.libraries.navigation.internal.ny.d rectBounds = (com.google.android.libraries.navigation.internal.ny.d)bestBounds;
+                  context.counts.addRecord(context.owner, new a_2(rectBounds.a, rectBounds.b, rectBounds.c, rectBounds.d));
+                  result.setOffset(point);
+                  result.anchor = bestCorner;
+                  return true;
                }
 
                return false;
@@ -78,11 +79,15 @@
             com.google.android.libraries.navigation.internal.ace.b corner = (com.google.android.libraries.navigation.internal.ace.b)cornerIterator.next();
             float score = scorer.score(calloutId, context, point, corner);
             if (score > bestScore) {
-               bestCorner = corner;
-            }
-
-            if (score > bestScore) {
-               bestScore = score;
+               // Bounds are looked up only for a corner that would take the lead. Without them the
+               // corner must not raise bestScore, or it would shut out lower-scoring corners that
+               // can be placed.
+               com.google.android.libraries.navigation.internal.ny.j screenBounds = context.settings.computeBounds(context.profile, calloutId, point, corner);
+               if (screenBounds != null) {
+                  bestScore = score;
+                  bestCorner = corner;
+                  bestBounds = screenBounds;
+               }
             }
          }
       }
